When the exchange record list comes up empty or shows the wrong rows, nothing tells us why. A response without data ends exactly like a genuinely empty page, a failed request leaves no trace of the filter it was made for, and a response can arrive after the filter or page has moved on. Please make each load traceable in logcat: what was requested, what came back, and a clear warning for each of those three cases. Cancelled loads must not be reported as failures. What the screen shows, and how errors propagate, must stay the same.

The core of `fetchItems` is one suspending call to `integralExchangeRecord`, followed by an unconditional success path. It reads `repo.data`, adds `data?.list ?: emptyList()` to `items`, and sets `requestState` to `RequestState.ok`. The comment there already admits that a null body adds no rows and still ends as ok. That is a reasonable choice for the screen, but it means that a missing body and an empty result cannot be told apart afterwards, because neither leaves any record.

Take a first page whose response has `data` equal to null. Today `items` is cleared if `pagination.isStart()` is true, no rows are added, `requestState` becomes ok and `loadState` becomes `EndedNoMore`. A response with an empty `list` and `isCanGoNext` false gives exactly the same state. With the logging in place the state is still the same in both cases, but the null body writes a warning beginning "response without data page=1", while the empty list writes a debug line with `rows=0 canGoNext=false`.

The second gap is timing. The filter arguments are read before the call suspends, but `pagination.isStart()` is evaluated after it returns. Suppose page 3 is requested for `supplierId` 12, and while it is running the team changes to `supplierId` 15 and the page goes back to 1. If the older load is not cancelled, its rows are then treated as a first page, and nothing records the mismatch. I therefore capture the page and a description of the filter before the call and compare both with the current values when the response arrives. In this example the warning names page 3 with supplier 12 as requested and page 1 with supplier 15 as current. Whether a reload cancels the previous load is decided in the base class and still has to be checked, so I only report the overlap and do not discard the response.

The comparison uses `dateType.value`, `team.supplierId` and `exchangeStatus.value`. I leave the start and end times out of it, because they are probably derived from the clock for some date types and could then differ without any change of filter. They do appear in the request line. The cost is that two date ranges sharing one `value` would not trigger the warning. I accept that, since a false warning on ordinary loads would be worse. Each time is computed once and passed on to the request, so the logged times are the ones actually sent.

For failures I wrap only the network call, log the page, the filter and the exception, and rethrow the same exception. Turning it into an error state here would change behaviour, and the base class probably handles it already. The exception's class name goes into the message itself, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is what being offline typically produces. `CancellationException` gets its own branch, which rethrows silently: a load abandoned because the screen closed is not a failure.

The tag is a `const` in a companion object rather than an instance property. A load can probably start while the view model is still being constructed, and an instance property declared low in the class might not be initialised by then. A compile-time constant has no such ordering problem.

Routine lines use debug level and the three suspicious cases use warning level, so they can be filtered apart. The messages carry filter values, page numbers and a row count, never the contents of a record. The screen calls `refresh` and `changeTeam` on this model, and neither signature changes.

A test should pin down that a null body still ends in ok with `EndedNoMore`, that an exception from the call reaches the caller as the same instance, and that cancellation writes no warning. It should also change the team while a fake request is suspended and expect the mismatch warning. Plain JVM tests need `android.util.Log` to be mocked or configured to return defaults, because its stub methods otherwise throw.

@@ -6,6 +6,7 @@
  */
 package com.welrevan.wyt.aaakotlin.pages.jifen
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -18,6 +19,7 @@
 import com.welrevan.wyt.aaakotlin.data.IntegralExchangeRecord
 import com.welrevan.wyt.aaakotlin.data.TeamModel
 import com.welrevan.wyt.aaakotlin.tools.SharedFlowBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class JiFenExchangeRecordViewModel : BasePaginationViewModel<IntegralExchangeRecord>() {
@@ -52,16 +54,41 @@
     override suspend fun fetchItems() {
         requestState = RequestState.loading
         loadState = FantasyPaginationState.Loading
-        val repo = getNetworking().integralExchangeRecord(
-            dateType.value,
-            dateType.getStartTime(),
-            dateType.getEndTime(),
-            supplierId = team.supplierId,
-            exchangeStatus = exchangeStatus.value,
-            page = pagination.page,
-            pageSize = pagination.pageSize
-        )
+        val page = pagination.page
+        val startTime = dateType.getStartTime()
+        val endTime = dateType.getEndTime()
+        // Taken before the call, because the filter can change while the request is running.
+        val filter = describeFilter()
+        Log.d(TAG, "fetch page=$page pageSize=${pagination.pageSize} $filter start=$startTime end=$endTime")
+        val repo = try {
+            getNetworking().integralExchangeRecord(
+                dateType.value,
+                startTime,
+                endTime,
+                supplierId = team.supplierId,
+                exchangeStatus = exchangeStatus.value,
+                page = page,
+                pageSize = pagination.pageSize
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "fetch failed with ${e.javaClass.simpleName} page=$page $filter", e)
+            throw e
+        }
         val data = repo.data
+        if (page != pagination.page || filter != describeFilter()) {
+            Log.w(
+                TAG,
+                "filter or page changed while loading: requested page=$page $filter, " +
+                    "now page=${pagination.page} ${describeFilter()}"
+            )
+        }
+        if (data == null) {
+            Log.w(TAG, "response without data page=$page $filter")
+        } else {
+            Log.d(TAG, "loaded page=$page rows=${data.list?.size ?: 0} canGoNext=${data.isCanGoNext}")
+        }
         if (pagination.isStart()) items.clear()
         items.addAll(data?.list ?: emptyList())
         // requestState ends as ok even when the list is empty, and a null body adds no rows.
@@ -69,4 +96,11 @@
         loadState =
             if (data?.isCanGoNext == true) FantasyPaginationState.Loaded else FantasyPaginationState.EndedNoMore
     }
+
+    private fun describeFilter(): String =
+        "dateType=${dateType.value} supplierId=${team.supplierId} exchangeStatus=${exchangeStatus.value}"
+
+    private companion object {
+        const val TAG = "JiFenExchangeRecord"
+    }
 }
